Once a request is handed to the HTTP poster there is no way to take it back. If the screen or component that queued it goes away, or it no longer needs the answer, its queued requests still go out one by one and its listener is still called later with results nobody expects. Stopping the poster leaves queued work behind but takes down every other user as well. Callers should be able to withdraw the requests they queued that have not started yet, learn how many were withdrawn, and receive no callbacks for them.

The poster keeps its queue as four parallel Vectors, with one index per request. enqueue appends to all four under the object's monitor and calls notify. run waits while requestUrls is empty, then reads index 0 of each Vector inside a synchronized block. It calls sendRequest outside the lock and afterwards removes index 0 from all four in a second synchronized block. Nothing else removes entries, and the comment in run relies on that: because only the worker thread removes, index 0 is still the same request when it is removed.

That leaves the queue as append-only from the caller's side. The public surface is the constructor, enqueue, stop, run and the worker field. stop sets the volatile flag and wakes a waiting worker, and its javadoc says later entries are left unsent. There is no call that withdraws a request once it has been queued. A listener that is finished with the poster keeps receiving handleResult or handleHttpError for everything it queued earlier, and the only way to avoid that is stop, which ends the worker for every caller. The one known caller queues requests and stops the poster, which fits this pattern.

I want a synchronized method that takes a ResponseListener, removes every queued entry whose callback is that same object, and returns the number removed. I compare by identity, because the listener is the object passed to enqueue, and the interface says nothing about equality. Withdrawing by URL or by request body would also be possible. But the body can be null for GET requests, and the same URL can appear several times, while the listener is the thing that actually must not be called. Returning a count lets a caller tell "nothing was pending" apart from "something was dropped" without a separate query.

The hard part is the head entry. The worker reads index 0 under the lock, releases the lock while sending, then removes index 0 without checking what is there. If cancelling were allowed to remove index 0 while the request is running, the worker's later removeElementAt(0) would throw away a different, unsent request, and the four Vectors would still agree with each other but hold the wrong request. So I add a private boolean, sending, that is only read and written under the monitor. run sets it in the same synchronized block that reads the head entry, and clears it in the block that removes the head. The new method starts its scan at index 1 when sending is true and at index 0 otherwise. A request that is already on the wire therefore still reports to its listener, and I document that.

I walk the Vectors from the end down to that first index and remove matches from all four at the same index. Walking backwards means each removal does not shift the indices still to be visited. The surviving entries keep their relative order, so submission order still holds for the remaining requests.

Consider the timing cases. If the worker has been notified but has not yet reacquired the lock, sending is still false. The method may then remove index 0, even the only entry. That is safe, because the wait loop re-tests requestUrls.size() == 0 after wait returns, and with an empty queue it goes back to waiting. Between sendRequest returning and the removal block, sending is still true, so the in-flight head is protected for that whole window. After stop, once the worker has exited, sending is false and every matching entry can be withdrawn, including index 0. A null listener only matches entries that were queued with a null callback, which would have failed inside sendRequest anyway. If a listener throws out of sendRequest, the worker thread dies with sending still true. The head is then never removed and the method never removes it either, which is conservative but harmless because that entry will never be sent.

Here is an example. The queue holds A for listener l1, which is being sent, then B for l2, then C for l1. Today C would go out after B, and l1 would get a second callback. With the new method, cancelling l1 scans only index 2 and index 1, removes C, and returns 1. The queue becomes A and B, A's result still reaches l1, and B is untouched. In a second example the poster has been stopped while idle and D for l1 remains queued. Cancelling l1 returns 1 and leaves the queue empty. Today D would simply sit in the Vectors.

Several comments become false and need updating. The class header should mention that a listener can withdraw its queued, unstarted requests. The run comment claiming that only the worker removes entries has to say instead that other removals never touch index 0 while it is being sent. The stop javadoc should note that the entries it leaves behind can be withdrawn. enqueue, stop, sendRequest and the callback contract otherwise stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. Cancelling while a request is in flight leaves that request's callback delivered. Later matching entries are removed and counted, and non-matching entries keep their order. Cancelling with nothing queued returns 0. Emptying the queue before the worker wakes leaves the worker waiting rather than reading a missing index 0. And after stop, every matching entry is removed.

@@ -3,7 +3,8 @@
  * the listener queued with it. enqueue appends to four parallel Vectors under the object's monitor
  * and wakes the worker. run reads the head entry, sends it through sendRequest outside the lock,
  * then removes it, so requests go out in submission order. stop ends the loop after the current
- * request.
+ * request. cancel withdraws the queued requests of one listener that have not started yet, so that
+ * listener is not called for them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,13 @@
 	private static final int MAX_RESPONSE_LENGTH = 0xFFFF;
 
 	private volatile boolean stopped = false;
+
+	/**
+	 * True while the head entry has been taken by the worker and is being sent. Guarded by the
+	 * monitor. That entry cannot be withdrawn, because run removes index 0 once sendRequest
+	 * returns.
+	 */
+	private boolean sending = false;
 	private boolean useProxy = false;
 	private String proxyHost = "10.0.0.172:80";
 
@@ -96,14 +104,15 @@
 						return;
 					}
 				}
-				// The entry stays queued while its request runs. Only this thread removes entries,
-				// so index 0 is still the same request when it is removed, and the network call is
-				// made without holding the lock.
+				// The entry stays queued while its request runs. Only this thread removes index 0
+				// while sending is set; cancel skips it then. So index 0 is still the same request
+				// when it is removed, and the network call is made without holding the lock.
 				requestUrl = (String) requestUrls.elementAt(0);
 				requestBody = (String) requestBodies.elementAt(0);
 				callback = (ResponseListener) callbacks.elementAt(0);
 				useProxy = ((Boolean) useBodyFlags.elementAt(0))
 						.booleanValue();
+				sending = true;
 			}
 			sendRequest(requestUrl, requestBody, callback, useProxy);
 			synchronized (this) {
@@ -111,6 +120,7 @@
 				requestBodies.removeElementAt(0);
 				callbacks.removeElementAt(0);
 				useBodyFlags.removeElementAt(0);
+				sending = false;
 			}
 		}
 	}
@@ -252,8 +262,30 @@
 	}
 
 	/**
+	 * Withdraws every queued request whose listener is callback, compared by identity, so that
+	 * listener is not called for them. A request the worker is already sending is left alone and
+	 * still reports its result. The remaining requests keep their order. Returns the number of
+	 * requests withdrawn.
+	 */
+	public synchronized int cancel(ResponseListener callback) {
+		int first = sending ? 1 : 0;
+		int removed = 0;
+		for (int i = requestUrls.size() - 1; i >= first; i--) {
+			if (callbacks.elementAt(i) == callback) {
+				requestUrls.removeElementAt(i);
+				requestBodies.removeElementAt(i);
+				callbacks.removeElementAt(i);
+				useBodyFlags.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A worker waiting on an empty queue wakes and returns. A worker inside sendRequest finishes
-	 * and removes that request, then exits at the loop test, leaving later entries unsent.
+	 * and removes that request, then exits at the loop test, leaving later entries unsent. Those
+	 * entries can still be withdrawn with cancel.
 	 */
 	public void stop() {
 		stopped = true;
